Stopping an audio clip, or replaying it quickly, can leave its row in the wrong state. The progress thread of the earlier playback does its own clean-up late. It can fill the seek bar of a stopped clip, freeze the timer of a clip that has just started, or make isPlaying() return false while sound is playing. A playback that is over must no longer affect the views or the playing state. Once stopPlayback() or interruptProgress() returns, the bar should be at zero, the timer stopped and isPlaying() false. Clips that play to the end should behave as they do today.

The trouble sits in how a playback's progress thread ends. The thread holds its own references to the player, the seek bar and the chronometer, and on every way out it writes to them: it sets the bar, stops the clock and sets playing to false. Nothing on those paths asks whether this thread still belongs to the playback on screen. interruptProgress only signals the thread, so the clean-up runs whenever the thread is next scheduled, and by then the caller has moved on.

The first symptom is a full bar on a stopped clip. Take a 5000 ms clip stopped at 2000 ms. If the interrupt arrives during Thread.sleep(100), the catch block sets the bar to 0, which is right. If it arrives just after the sleep returns, before the loop condition is evaluated, Thread.interrupted() is true and the loop exits the normal way. Control then reaches bar.setProgress(duration), and the stopped clip shows 5000 out of 5000. The same stop gives two different results depending on a small slice of timing.

The second symptom is worse. Suppose the same clip plays to its end and the user taps again while the thread is still in its last sleep. The old thread is interrupted, and the main thread goes on to start the timer, start a new thread and set playing to true. The old thread wakes at about the same time and runs bar.setProgress(0), clock.stop() and playing = false. If it comes second, the clip is audible with a frozen timer, and isPlaying() answers false.

That wrong flag matters outside this class. The timeline adapter asks another event isPlaying() before it calls stopPlayback() on it, so a clip that is sounding but reports false is probably left running when the next one starts. The adapter also unbinds events and binds them to the views of a row holder. A late write from an old thread can therefore land on a seek bar that by then serves another message.

There is a smaller race at the start as well. playing becomes true only after progressThread.start(). If the thread hits an IllegalStateException at once, its playing = false can come before the assignment on the main thread, and the flag stays true with no thread left to clear it.

All of this has one cause: two threads write the same state and neither knows whether it still has the right to. I want a single rule. Views and flag change only on the main thread, and a report from a progress thread counts only if that thread is still the one in progressThread. The thread keeps polling the player, but it hands each position and its final result to the main thread, where the check and the writes happen together.

A lock around the check and the writes is the obvious alternative, and it would protect the flag. I don't favour it, because a seek bar updated from another thread queues its redraw for the main thread. A position written just before a stop could then still be painted after the main thread has set the bar to 0. When the whole report is posted, a stale one is dropped before it touches the bar. It also means the chronometer is no longer stopped from a background thread.

Joining the old thread inside interruptProgress would order things too, but it makes the main thread wait for a thread that may be inside a player call. Dropping the thread and polling from a main-thread handler is a cleaner end state, yet it moves the player queries to the main thread and rewrites more than this fault needs. I keep the 100 ms polling thread and change only who applies its results.

interruptProgress then has to do more than signal. It interrupts the thread, clears progressThread, sets playing to false, puts the bar at 0 and stops the timer, all before it returns. Clearing progressThread is what retires the old thread: any report already queued fails the identity check when it runs. With no current thread the method returns at once, so a clip that has finished by itself keeps its full bar if something calls interruptProgress later.

The loop becomes simpler. It no longer needs to look at the mediaPlayer field or at Thread.interrupted(), since a pending interrupt makes the next Thread.sleep throw. On InterruptedException the thread just logs and leaves, because whoever interrupted it has already put the views right. If the player is released while the thread is querying it, the resulting IllegalStateException still reports position 0, and that report is ignored when a stop caused it. If the playback is still current, it resets the bar and the flag as now.

Running the two examples through the new code: the 5000 ms clip stopped at 2000 ms has its bar at 0 and playing false when interruptProgress returns, and a queued 2000 or 5000 from the old thread is discarded. In the quick replay, progressThread refers to the new thread by the time the main thread handles anything the old one posted, so the timer runs on and isPlaying() stays true. The start race goes away too, because a posted result cannot run until the main thread has finished starting playback, including the playing = true line.

A clip that ends by itself follows the same steps as before. The loop stops when isPlaying() is false or the position goes backwards, the report carries the full duration, the bar fills, the clock stops and the flag clears. The only difference is that this happens on the next turn of the main thread. The final report also clears progressThread, so a finished thread is not kept as the current one.

Callers will notice two things. isPlaying() is false directly after stopPlayback(), where it could stay true for a moment, and interruptProgress() now touches the views itself. The second makes it a main-thread method. The adapter works with views, so its calls should already be there, but I still have to check that nothing else calls interruptProgress from a background thread.

A test should control the main looper and pin the ordering. One case stops a clip while a position report is queued, runs the queue, and expects the bar at 0 and isPlaying() false. Another starts a second playback with the first one's final report still queued and expects isPlaying() to stay true and the timer not to be stopped. A third lets a 5000 ms clip finish and expects the bar at 5000 with the flag cleared, then calls interruptProgress() and expects the bar to stay at 5000.

@@ -3,9 +3,10 @@
  * bindViews attaches a seek bar, a play button and a chronometer. startAction checks storage
  * permissions and whether a call is active, creates and synchronously prepares a MediaPlayer on
  * first use, and toggles between startPlayback and stopPlayback. startPlayback starts a thread
- * that polls the player position every 100 ms into the seek bar, and that thread clears the
- * playing flag when it ends. stopPlayback releases the player, so the next start builds a new one;
- * unbindViews stops playback before dropping the views.
+ * that polls the player position every 100 ms; its reports reach the seek bar and the playing flag
+ * on the main thread, and only while that thread is still the current one. stopPlayback releases
+ * the player, so the next start builds a new one; unbindViews stops playback before dropping the
+ * views.
  */
 package com.talsatix.event;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +43,7 @@
 public final class ChatAudioEvent extends ChatMessage implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Non-null only from a successful prepare in startAction until stopPlayback or finalize. The
-     * progress thread also polls this field to know when to stop.
+     * Non-null only from a successful prepare in startAction until stopPlayback or finalize.
      */
     @Nullable MediaPlayer mediaPlayer;
     /**
@@ -53,13 +55,20 @@
     @Nullable SeekBar progressBar;
 
     /**
-     * Set true once the progress thread is started and set false by that thread when it finishes,
-     * so it follows the thread rather than the player.
+     * Set true once the progress thread is started and set false when that thread reports its end
+     * or is interrupted, so it follows the thread rather than the player. Written on the main
+     * thread only.
      */
     boolean playing = false;
 
     /**
-     * The latest polling thread; resetProgress interrupts it before startPlayback replaces it.
+     * Applies the reports of the progress threads on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The polling thread of the current playback, or null when there is none. Reports from any
+     * other thread are stale and get dropped. Used on the main thread only.
      */
     private Thread progressThread;
 
@@ -155,9 +164,8 @@
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
 
-            // The player and views are captured so the thread keeps working on them even after
-            // unbindViews nulls the fields. The loop also reads the mediaPlayer field, so
-            // stopPlayback nulling it ends the loop.
+            // The player and views are captured so the thread never reads fields that the main
+            // thread may change. It does not touch the views itself; postProgress does that.
             final MediaPlayer player = mediaPlayer;
             final SeekBar bar = progressBar;
             final Chronometer clock = timer;
@@ -168,38 +176,28 @@
                 @Override
                 public final void run() {
                     try {
-                        // The loop ends when playback stops, the thread is interrupted, or the
+                        // The loop ends when playback stops, the sleep is interrupted, or the
                         // position moves backwards below the last recorded progress. Example: a
                         // 5000 ms clip runs roughly 50 passes of 100 ms before isPlaying turns
                         // false.
-                        while (mediaPlayer != null       &&
-                               player.isPlaying()        &&
-                               !Thread.interrupted()     &&
+                        while (player.isPlaying() &&
                                progress <= player.getCurrentPosition()) {
                             progress = player.getCurrentPosition();
-                            bar.setProgress(progress);
+                            postProgress(bar, clock, progress, false);
                             LogManager.logger.b("ChatAudioEvent startProgress(...) progress: " + progress);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                LogManager.logger.d("ChatAudioEvent startProgress(...) InterruptedException");
-                                e.printStackTrace();
-                                bar.setProgress(0);
-                                clock.stop();
-                                playing = false;
-                                return;
-                            }
+                            Thread.sleep(100);
                         }
+                    } catch (InterruptedException e) {
+                        // interruptProgress has already reset the views and the flag.
+                        LogManager.logger.d("ChatAudioEvent startProgress(...) InterruptedException");
+                        e.printStackTrace();
+                        return;
                     } catch (IllegalStateException e) {
-                        bar.setProgress(0);
-                        clock.stop();
-                        playing = false;
+                        postProgress(bar, clock, 0, true);
                         return;
                     }
                     // A normal loop exit fills the bar to the full duration.
-                    bar.setProgress(duration);
-                    clock.stop();
-                    playing = false;
+                    postProgress(bar, clock, duration, true);
                 }
             });
             progressThread.start();
@@ -253,8 +251,8 @@
     }
 
     /**
-     * Queries the player itself, unlike isPlaying, which reports the flag kept by the progress
-     * thread.
+     * Queries the player itself, unlike isPlaying, which reports whether a progress thread is
+     * current.
      */
     public final Bitmap getButtonBitmap() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -378,10 +376,43 @@
     public final boolean isPlaying() { return playing; }
 
     /**
-     * Only signals the thread; the thread resets the bar and the clock itself when it sees the
-     * interrupt.
-     */
-    public final void interruptProgress() { if (progressThread != null) { progressThread.interrupt(); } }
+     * Retires the current progress thread and resets the bar, the clock and the playing flag
+     * before returning. Does nothing when no thread is current. Call it on the main thread.
+     */
+    public final void interruptProgress() {
+        if (progressThread == null) {
+            return;
+        }
+        progressThread.interrupt();
+        progressThread = null;
+        playing = false;
+        if (progressBar != null) { progressBar.setProgress(0); }
+        if (timer != null) { timer.stop(); }
+    }
+
+    /**
+     * Called on a progress thread. Hands the position to the main thread, which ignores it if the
+     * calling thread is no longer the current one by then. With finished set, it also stops the
+     * clock and ends the playing state.
+     */
+    private void postProgress(final SeekBar bar, final Chronometer clock, final int position, final boolean finished) {
+        final Thread source = Thread.currentThread();
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (source != progressThread) {
+                    return;
+                }
+                bar.setProgress(position);
+                if (finished) {
+                    clock.stop();
+                    playing = false;
+                    progressThread = null;
+                }
+            }
+        });
+    }
 
     @Override
     public final boolean canMerge() { return false; }
